Every course card that gets bound is withdrawn from reuse, so scrolling the recommendation list inflates a new card for nearly every course and throws it away afterwards. That is wasted work on a pad, where the list should scroll smoothly. Cards should be reusable, and a reused card must look exactly like a fresh one, with no picture size, margin, text or tap action left over from another course. Switching the full-window setting and refreshing the list must still give the matching layout. A slot with no course should show the default course picture.

The heart of the matter is one call in bindItemView: holder.setIsRecyclable(false). It runs for every valid entry, so any card that has shown a course is barred from the recycled pool. When it scrolls away it is discarded, and the next position has to be inflated from XML and have its child views looked up again. That gives up the main benefit of a RecyclerView.

The comment above that call says why it is there. Further down, the full-window branch overwrites the picture's width and height, and the first card has its start margin set to zero. Both write straight into the picture's layout params, and nothing ever writes the former values back. If such a holder were reused, the changes would travel with it. Withdrawing the holder hides the missing undo instead of supplying it.

Simply dropping the call would therefore be wrong. Take a full-window list on a 1920x1200 screen, and suppose the layout gives the picture a start margin of 24 pixels. The card at position 0 gets a 160 by 90 dp picture and a margin of 0. If that holder later serves position 6, the size is set again and comes out right, but the margin branch only runs for position 0, so the card at position 6 would sit flush against its neighbour. Today position 6 gets a new holder with its 24 pixels, and with reuse it must still get 24.

I could give each branch an else that writes the default. That works for size and margin, but it spreads the undo over the whole method, and it does not cover the paths where binding leaves things alone. As the class comment says, without a context the price, student count and teacher lines stay unset. On a fresh holder that means the layout's own values, while on a reused one it would mean the previous course's text.

So I prefer one rule: every bind starts by putting the holder back to the state its layout gave it, and then applies the course. What follows can keep assuming a freshly inflated card, which is the assumption it is written under now. The holder is the natural owner of this, since it already holds the views and is built once per inflated card.

The holder records the picture's width and height in its constructor, before any bind can alter them. For the four text lines it keeps the initial text and visibility in a small helper class. The helper accepts a missing view, because a layout may well lack one of the lines; the full-window one has no use for the teacher line in binding, so I would not rely on it being there.

The start margin gets slightly different treatment. I read it at the moment it is about to be zeroed, set a flag, and write it back only when the flag is set. That way a card whose margin was never touched never has a start margin written to it, which avoids turning a plain left margin into a relative one. The existing condition that the params belong to ConstraintLayout moves into the holder along with the change, so the later cast on restore is safe.

The tap action needs care too. Setting a click listener also makes a view clickable, and setting it to null does not undo that. The restore therefore clears the listener first and then sets the clickable state recorded at construction. For a normal course the listener is attached again during the same bind, so taps behave as before.

Positions outside dataList and null entries are the case that is easiest to miss. At present bindItemView returns before touching the holder, so the card stays as inflated. With reuse, the same early return could leave the previous course in full view. Running the restore ahead of that check clears the text, size, margin and listener. The picture itself is not part of the recorded state, because a load begun for the earlier course could still finish afterwards and overwrite a restored drawable.

For that reason the missing-entry path now asks ImageLoader for an empty path with the p_mrt_bg2 placeholder. It is a visible difference: such a slot shows the default course picture instead of whatever the layout holds. Whether a new load into the same view replaces a pending one depends on ImageLoader. Loaders of this sort usually do that, but it should be checked, since ordinary reuse from course to course relies on it as well.

Reuse also brings the fullWindow field into play. createItemView picks the layout from it at inflation time. While bound holders are never pooled, flipping the field and refreshing the list produces new cards in the right layout. With pooling, an old card in the other layout could come back. Returning a separate item view type for full-window cards keeps the two apart, and I use the full-window layout id as that type because it is unlikely to collide with anything else.

For the normal layout the method defers to the superclass, so its type stays what it is now. This assumes that the base adapter leaves getItemViewType open to overriding and passes the type through untouched, which is probably so given that createItemView and createViewHolder both receive a viewType. The comment in createItemView needs adjusting, as a refresh is now what makes a changed setting take effect.

On cost, each bind sets the text lines once for the restore and usually again for the course, and it writes the picture's size even when it has not changed. I accept that, since it is small next to inflating a card. The threshold of 2000 pixels and the 160 by 90 dp size stay as they are. A 2560x1600 screen fails the comparison, so the picture keeps the size that the restore has just written, which is the layout's own.

A test should bind one holder several times and compare it with a fresh one. In full-window mode, binding position 0 and then position 6 should bring back the layout's start margin, and binding 0 again should remove it again. Binding a course and then a null entry should leave the layout's texts, no tap listener and the original clickable state. Clearing the context between two binds should bring the price line back to its layout text. Finally, the item view type should differ between the two values of fullWindow, and a bound holder should still report itself as recyclable.

@@ -3,7 +3,8 @@
  * through fullWindow. context and fullWindow are public fields set by the owner. Without context,
  * the price, student count and teacher lines are left unset. fullWindow selects the layout, skips
  * the teacher line, shrinks the course image on smaller screens and removes the first card's start
- * margin. A tap on a card goes to onCourseClick.
+ * margin. A tap on a card goes to onCourseClick. Cards are reused between positions: each bind
+ * first puts the holder back to the state its layout gave it.
  */
 package com.obdera.modules.pad.livepadmodule.adapter;
 
@@ -44,8 +45,8 @@
 
     @Override
     public View createItemView(ViewGroup viewGroup, int viewType, LayoutInflater inflater) {
-        // fullWindow is read when each item view is created. Changing it later does not re-inflate
-        // views that already exist.
+        // fullWindow is read when each item view is created. After changing it, refresh the list:
+        // getItemViewType then keeps cards of the other layout from being reused.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(
                 fullWindow ? LayoutRes2.liveplus_course_recommend_full_window_recycle_item : LayoutRes2.liveplus_course_recommend_recycle_item
                 , viewGroup, false);
@@ -57,16 +58,25 @@
         return new CourseRecommendViewHolder(rootView);
     }
 
+    /**
+     * Gives full-window cards a type of their own, so the two item layouts never share holders.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return fullWindow ? LayoutRes2.liveplus_course_recommend_full_window_recycle_item : super.getItemViewType(position);
+    }
+
     @Override
     public void bindItemView(CourseRecommendViewHolder holder, final int position) {
-        // Skips positions outside dataList and null entries, leaving the holder as it was
-        // inflated.
+        // The holder may have shown another course before. Everything below can rely on a card that
+        // looks freshly inflated, apart from its picture, which is always loaded anew.
+        holder.restoreInflatedState();
+        // Positions outside dataList and null entries only get the placeholder picture. Loading it
+        // also replaces the picture of the course shown before.
         if (!ListUtils.isIndexValid(dataList, position) || dataList.get(position) == null) {
+            ImageLoader.loadCenterCrop(holder.getPicView(), "", DrawableIds.p_mrt_bg2);
             return;
         }
-        // Keeps RecyclerView from reusing this holder. The image size and margin changes made
-        // further down therefore never carry over to another position.
-        holder.setIsRecyclable(false);
         CourseRecommendBean.ResultBean data = dataList.get(position);
         if (data == null) {
             return;
@@ -86,7 +96,7 @@
         }
         holder.getContentText().setText(data.getProductName());
 
-        // The full-window layout never touches the teacher line. In the normal layout an empty
+        // The full-window layout keeps the teacher line as inflated. In the normal layout an empty
         // name makes the line INVISIBLE, so it keeps its space.
         if (!fullWindow) {
             String teacherInfo = data.getTeachersName();
@@ -107,20 +117,13 @@
             // at most 2000, so the image becomes 160x90 dp. A 2560x1600 screen keeps the size from
             // the layout.
             if (Math.max(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context)) <= 2000) {
-                if (holder.getPicView() != null) {
-                    ViewGroup.LayoutParams params = holder.getPicView().getLayoutParams();
-                    params.width = (int) DisplayUtils.dpToPx(context, 160);
-                    params.height = (int) DisplayUtils.dpToPx(context, 90);
-                    holder.getPicView().setLayoutParams(params);
-                }
+                holder.resizePicture((int) DisplayUtils.dpToPx(context, 160), (int) DisplayUtils.dpToPx(context, 90));
             }
         }
 
         // 将第一条课程展示开始留出间距区域去掉
-        if (position == 0 && holder.getPicView() != null && fullWindow && holder.getPicView().getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.getPicView().getLayoutParams();
-            params.setMarginStart(0);
-            holder.getPicView().setLayoutParams(params);
+        if (position == 0 && fullWindow) {
+            holder.removePictureStartMargin();
         }
     }
 
@@ -137,7 +140,7 @@
 
     /**
      * Finds each card view once by id at construction. bindItemView reaches them through the
-     * getters.
+     * getters. Also records what the layout set on them, so that a reused card can return to it.
      */
     public static class CourseRecommendViewHolder extends BaseRecyclerViewHolder {
         public ImageView getPicView() {
@@ -170,6 +173,17 @@
         public TextView contentText;
         public TextView priceText;
         public TextView teacherInfoText;
+
+        private final InflatedLine peopleStudyLine;
+        private final InflatedLine contentLine;
+        private final InflatedLine priceLine;
+        private final InflatedLine teacherInfoLine;
+        private int inflatedPicWidth;
+        private int inflatedPicHeight;
+        private boolean inflatedItemClickable;
+        // Only meaningful while picStartMarginRemoved is true.
+        private int inflatedPicStartMargin;
+        private boolean picStartMarginRemoved;
 
         public CourseRecommendViewHolder(View itemView) {
             super(itemView);
@@ -179,6 +193,91 @@
             priceText = itemView.findViewById(ViewIds.tv_price);
             peopleStudyText = itemView.findViewById(ViewIds.tv_people_study);
             courseItemLayout = itemView.findViewById(ViewIds.cl_course_item);
+
+            peopleStudyLine = new InflatedLine(peopleStudyText);
+            contentLine = new InflatedLine(contentText);
+            priceLine = new InflatedLine(priceText);
+            teacherInfoLine = new InflatedLine(teacherInfoText);
+            if (picView != null) {
+                inflatedPicWidth = picView.getLayoutParams().width;
+                inflatedPicHeight = picView.getLayoutParams().height;
+            }
+            if (courseItemLayout != null) {
+                inflatedItemClickable = courseItemLayout.isClickable();
+            }
+        }
+
+        /**
+         * Undoes what earlier binds changed, except for the loaded picture.
+         */
+        void restoreInflatedState() {
+            peopleStudyLine.restore();
+            contentLine.restore();
+            priceLine.restore();
+            teacherInfoLine.restore();
+            resizePicture(inflatedPicWidth, inflatedPicHeight);
+            if (picStartMarginRemoved) {
+                setPictureStartMargin(inflatedPicStartMargin);
+                picStartMarginRemoved = false;
+            }
+            if (courseItemLayout != null) {
+                // setOnClickListener makes the view clickable even for null, so the flag comes last.
+                courseItemLayout.setOnClickListener(null);
+                courseItemLayout.setClickable(inflatedItemClickable);
+            }
+        }
+
+        /**
+         * Sets the picture size in pixels until the next restoreInflatedState.
+         */
+        void resizePicture(int width, int height) {
+            if (picView == null) {
+                return;
+            }
+            ViewGroup.LayoutParams params = picView.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            picView.setLayoutParams(params);
+        }
+
+        /**
+         * Drops the picture's start margin until the next restoreInflatedState.
+         */
+        void removePictureStartMargin() {
+            if (picView == null || !(picView.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+                return;
+            }
+            inflatedPicStartMargin = ((ConstraintLayout.LayoutParams) picView.getLayoutParams()).getMarginStart();
+            picStartMarginRemoved = true;
+            setPictureStartMargin(0);
+        }
+
+        private void setPictureStartMargin(int margin) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) picView.getLayoutParams();
+            params.setMarginStart(margin);
+            picView.setLayoutParams(params);
+        }
+
+        /**
+         * Text and visibility that the layout gave one line. The line may be missing in a layout.
+         */
+        private static class InflatedLine {
+            private final TextView line;
+            private final CharSequence text;
+            private final int visibility;
+
+            InflatedLine(TextView line) {
+                this.line = line;
+                text = line == null ? "" : line.getText();
+                visibility = line == null ? View.GONE : line.getVisibility();
+            }
+
+            void restore() {
+                if (line != null) {
+                    line.setText(text);
+                    line.setVisibility(visibility);
+                }
+            }
         }
     }
 }
